Some endpoint constants in RequestUrl have names that do not match their paths. A log that shows registerPIN, Login_v2 or Logout gives no hint that REGISTER_LOGIN, POST_LOGIN or GET_LOGOUT is behind it, so tracing a failed request means searching this file by value. We want to turn a request's HTTP method and URL into a short label for logs. It should show the method and the endpoint path, plus the constant's name wherever the path does not already spell it. Query values must stay out of the label. Existing constants and their texts must not change.

RequestUrl holds endpoint paths as const val strings, and the Retrofit annotations in WelcomeApi take those constants as arguments. The constant name therefore stays in the code, while a running request carries only the path text. Anyone who reads a request log starts from the path and has to work back to the constant. Nothing in this object helps with that step today.

For many constants the step is trivial. SOFTWARE_TOKEN_REQUEST_AUTHORIZATION is softwareTokenRequestAuthorization, which is the same words without underscores and in a different case. The trouble lies with the names that diverge. The comment on REGISTER_LOGIN already warns that it maps to registerPIN and advises tracing by value. POST_LOGIN is Login_v2, GET_LOGOUT is plain Logout, and SOFTWARE_TOKEN_CHECK_STATUS is the request path with _checkStatus on the end. Rewriting the path in capitals and underscores does not lead to these names, and the warning helps only someone who already has the file open.

The HTTP method adds a second trap. POST_GET_PREFERENCE_ACCOUNT_INFORMATION is sent as a POST although its text begins with get, and its comment says that the annotation, not the name, decides the method. A label that showed only the constant name could suggest the wrong method. I therefore want the method in the label as well, passed in by the caller, because this object cannot know it. A caller that logs requests probably has both the method and the URL at hand.

My plan is one public function, describeForLog, which takes the method and the URL as strings and returns a string. Taking strings keeps this object free of any HTTP library type. It also leaves the choice of logger, level and place to the caller. The function writes no log itself, because a constants object that emits output would be a surprise.

The names come from a small private map keyed by the constants themselves, so a path text is not typed a second time and cannot drift from its declaration. I considered listing every constant. That would lengthen the file by more than half and put REQUEST_AUTHORIZATION_BETWEEN_OWN_ACCOUNTS next to RequestAuthorizationBetweenOwnAccounts in a log, which tells the reader nothing new. I also considered finding the names by reflection over the object's fields. That needs no list, but a release build that renames or strips fields would probably break it, and release logs are where the label matters most.

The map therefore holds only the names that differ from their path by more than case and underscores. Besides the login, registration, logout and check-status constants, it covers the two preference constants, whose names carry an extra POST and whose paths spell Accoun without the final t. It also covers the four bulk constants, whose names shorten the path. The cost is that a future constant with a divergent name needs an entry. Forgetting it is harmless, since the label then shows the method and the path alone, but the rule belongs in the header comment where someone adding a path can find it.

To find the path, the function cuts the URL at the first question mark and then at a hash sign, removes trailing slashes and keeps what follows the last slash. The last segment is enough because every path in this object is a single segment, whatever the base URL has in front of it. Dropping the query is deliberate: it may hold request values, and the label only has to identify the endpoint. A bare constant such as registerPIN works too, since a string without a slash comes back whole.

Take a POST whose URL ends in /registerPIN. Today a log can show only that text, and REGISTER_LOGIN has to be looked up by hand. With the function the label is "POST registerPIN (REGISTER_LOGIN)". Take a GET whose URL ends in /transactions?page=2. The label is "GET transactions", because the query is cut off and that path has no entry in the map.

A few inputs need care. An empty URL, or one that is only a slash, leaves no segment, so the label says "(no path)" instead of ending in a blank. A URL with a host but no path yields the host, which is still useful in a log. The lookup is case-sensitive on purpose, because the paths are. A request to registerpin gets "registerpin" without a constant name, and that absence is a hint that the text is wrong. The absence proves nothing for other paths, so the function's comment has to say that a missing name does not mean an unknown endpoint.

Nothing changes for existing users of this object. Every constant keeps its name, its const modifier and its text, so the annotations that take them compile and resolve as before. The map is an ordinary property next to the constants and cannot serve as an annotation argument, but it is private and nobody needs it there. The comments on the divergent constants should point to the function, so that the advice to trace by value comes with a way to do it.

A test should pin the label for a divergent path, a matching path, a URL with a query, a trailing slash and an empty URL. It should also check that the check-status path gives SOFTWARE_TOKEN_CHECK_STATUS while softwareTokenRequestAuthorization gives no name, since one text is a prefix of the other and only an exact lookup keeps them apart. The call from the code that logs requests is a separate step, and where it belongs still has to be checked.

@@ -5,20 +5,25 @@
  * They must stay const val because Kotlin admits only compile-time constants as annotation
  * arguments. Each text is used verbatim and URL paths are case-sensitive, so the exact text, case
  * included, decides the endpoint.
+ *
+ * describeForLog turns a request into a label for diagnostics. A constant whose name differs from
+ * its path by more than case and underscores needs an entry in constantNamesByPath; without one,
+ * the label shows the method and the path alone.
  */
 package com.alvobex.dsk_smart_business.data.remote.constants
 
 object RequestUrl {
     /**
      * REGISTER_LOGIN maps to registerPIN, so trace endpoints by value rather than by constant
-     * name.
+     * name. In logs, describeForLog gives both, as in registerPIN (REGISTER_LOGIN).
      */
     const val REGISTER_LOGIN = "registerPIN"
     const val REGISTER_BIOMETRIC = "registerBio"
     const val POST_LOGIN = "Login_v2"
     /**
      * WelcomeApi reads this with a form POST despite the get in its text; the GET or POST in a
-     * constant name does not set the HTTP method, the annotation does.
+     * constant name does not set the HTTP method, the annotation does. For that reason
+     * describeForLog puts the method passed by its caller in front of the path and the name.
      */
     const val POST_GET_PREFERENCE_ACCOUNT_INFORMATION = "getPreferenceAccounInformation"
     const val POST_SET_PREFERENCE_ACCOUNT_INFORMATION = "setPreferenceAccounInformation"
@@ -44,6 +49,10 @@
     const val CHANGE_CARD_DAILY_LIMITS = "changeCardDailyLimits"
     const val SIGN_PAYMENT_ORDERS_SMS = "SignPaymentOrdersSMS"
     const val GET_CURRENCY_RATES = "getCurrencyRates"
+    /**
+     * The path is the bare word Logout, without the GET of the name, so describeForLog adds the
+     * name to the label.
+     */
     const val GET_LOGOUT = "Logout"
     const val GET_CURRENCY_RATES_FOR_TRANSFER = "getCurrencyRatesForTransfer"
     const val GET_FILTERED_ACCOUNTS = "getFilteredAccounts"
@@ -86,7 +95,8 @@
     const val SOFTWARE_TOKEN_REQUEST_AUTHORIZATION = "softwareTokenRequestAuthorization"
     /**
      * The check-status path reuses the request path text with an _checkStatus suffix but is its
-     * own endpoint, so renaming one does not rename the other.
+     * own endpoint, so renaming one does not rename the other. The two are easy to confuse in a
+     * log, so describeForLog adds the constant name to this one.
      */
     const val SOFTWARE_TOKEN_CHECK_STATUS = "softwareTokenRequestAuthorization_checkStatus"
     const val SOFTWARE_TOKEN_PROCESS_AUTHORIZATION = "softwareTokenProcessAuthorization"
@@ -99,4 +109,44 @@
      * each path and must be kept as written.
      */
     const val REQUEST_AUTHORIZATION_BETWEEN_OWN_ACCOUNTS = "RequestAuthorizationBetweenOwnAccounts"
+
+    //diagnostics
+    /**
+     * Names of the constants that cannot be read off their path. All others spell their path,
+     * apart from case and underscores, and are left out on purpose.
+     */
+    private val constantNamesByPath = mapOf(
+        REGISTER_LOGIN to "REGISTER_LOGIN",
+        REGISTER_BIOMETRIC to "REGISTER_BIOMETRIC",
+        POST_LOGIN to "POST_LOGIN",
+        GET_LOGOUT to "GET_LOGOUT",
+        //the paths spell Accoun without the final t
+        POST_GET_PREFERENCE_ACCOUNT_INFORMATION to "POST_GET_PREFERENCE_ACCOUNT_INFORMATION",
+        POST_SET_PREFERENCE_ACCOUNT_INFORMATION to "POST_SET_PREFERENCE_ACCOUNT_INFORMATION",
+        //the names shorten the path
+        BULK_SIGN to "BULK_SIGN",
+        BULK_SEND to "BULK_SEND",
+        BULK_AUTH_PROCESS to "BULK_AUTH_PROCESS",
+        BULK_AUTH_REQUEST to "BULK_AUTH_REQUEST",
+        SOFTWARE_TOKEN_CHECK_STATUS to "SOFTWARE_TOKEN_CHECK_STATUS"
+    )
+
+    /**
+     * Returns a label for logs: the HTTP method, the endpoint path and, where the path does not
+     * spell it, the constant name in parentheses.
+     *
+     * [url] may be a full URL or one of the paths above. Only its last segment is used, because
+     * every path here is a single segment, and the query is left out of the label. A label
+     * without a constant name does not mean that the endpoint is unknown.
+     */
+    fun describeForLog(method: String, url: String): String {
+        val path = url.substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .ifEmpty { "(no path)" }
+        //exact match, since the paths are case-sensitive
+        val constantName = constantNamesByPath[path]
+        return if (constantName != null) "$method $path ($constantName)" else "$method $path"
+    }
 }
